The association lister can only ask for every instance linked through the given association class. The call it makes already accepts a result class, a role and a result role, but the tool always passes none of them. On a busy system this prints far more than needed when someone only wants, say, the partitions on one side of a relationship. The tool should accept these three narrowing criteria as optional trailing arguments, with a way to skip one while giving a later one. It should show which criteria are in effect. Runs with the current six arguments must behave exactly as today.

Today the program insists on exactly six arguments: host, user, password, namespace, class name and association class. For each instance of the class it rebuilds an object path from the class name and the key values, sets the namespace, and calls associatorNames with the association class and three nulls. The comment above that call says the nulls stand for result class, role and result role and leave the search unfiltered on those. So the client library already supports narrowing the search, and the tool simply never lets the user use it. That is the gap. Someone who wants only the associated instances of one class, or only the far end that plays a certain role, has to run the full listing and sift the output by hand.

The natural fix is optional trailing arguments in the same order the call takes them: result class as the seventh, role as the eighth, result role as the ninth. The argument check changes from "exactly six" to "between six and nine". I prefer positional arguments over named flags. The tool has no flag parsing at all, its usage line is purely positional, and adding a flag parser for three strings would be out of proportion to the tool.

Positional optionals raise one problem. A user who wants to filter by role but not by result class has no way to leave the seventh position empty. An empty string on the command line is awkward to type and easy to lose in shell quoting. So I treat a single "-" as "not given". A small private helper, optionalArg, returns null when the index is past the end of args or when the value there is "-", and returns the string otherwise. A null then flows into associatorNames exactly as the literal nulls do now. An empty string that does make it through is passed on unchanged. I do not try to guess what the user meant by it.

The three values live in local Strings, resultClass, role and resultRole, declared next to the other locals and initialised to null. They are filled right after the argument count check. Since that check calls System.exit on a bad count, the parsing only runs when there are six to nine arguments. With six, all three helper calls hit the index bound and return null.

The usage text has to describe the new form, or nobody will find the feature. The line becomes "Usage: java buildAssoc host user password namespace className associator [resultClass [role [resultRole]]]", followed by a second line explaining "-". The comment above it lists the argument order, so it gets the three optional entries too, since it would otherwise be false. The class Javadoc calls the association class "the last argument", which stops being true once more may follow, so it now says sixth argument and mentions the optional filters.

Output is the next concern. When filters are active, a reader of the output should be able to tell that the listing is narrowed. Otherwise an empty result looks like missing associations rather than an over-tight filter. I add a second helper, describeFilters, which builds one line per criterion that is set, each starting with a newline, such as "\n ResultClass: X". With nothing set it returns an empty string. After the opening "+++++" the program prints " Filters:" followed by that text, but only when the text is non-empty. The "Nothing found" message appends the same text after the association class name. Both additions contribute nothing when no filter is set, so six-argument runs print byte for byte what they print now.

A worked example. With host, hscroot, secret, the namespace, IBMHSC_ComputerSystem and IBMHSC_CompSysPartition, the current code accepts the call and passes null, null, null. The new code reads indices 6, 7 and 8, finds them beyond args.length of 6, gets three nulls, passes null, null, null, prints no Filters line and formats "Nothing found" as before. That is how the program is exercised with IBMHSC_ComputerSystem and with CIM_OperatingSystem and CIM_RunningOS, and those runs keep their output. Now take the same arguments plus "-" and "GroupComponent". Today this is rejected with the usage message because args.length is 8, not 6. Under the new lines, resultClass is null because of the "-", role is "GroupComponent", resultRole is null because index 8 is absent, " Filters:\n Role: GroupComponent" is printed once, and associatorNames receives null, "GroupComponent", null.

Edge cases. Ten or more arguments are still rejected with the usage message, as extra arguments are today. All three positions set to "-" behave exactly like a six-argument run, because describeFilters returns an empty string and every filter is null. I leave the rebuilt path, the namespace handling, the exception handling and the closing of the session alone. None of them depend on the filters.

For a test, I would pin down three things. A six-argument run must produce the same output as now, with no Filters line. A run with a result class must show the Filters line and the ResultClass entry. A run using "-" for the result class and a value for the role must show only the Role entry. A seven-argument call naming a class that no instance is associated with should either print nothing for each instance or the "Nothing found" text with the filter appended, depending on whether the client returns an empty enumeration or null. Finally, a ten-argument call should still print the usage text. The existing test helper returns the captured output as the first element of an array, so these checks fit into it easily.

@@ -11,7 +11,8 @@
 
 /**
  * For each instance of a class, prints the names of the instances linked to it through the
- * association class given as the last argument.
+ * association class given as the sixth argument. Optional seventh to ninth arguments narrow the
+ * search by result class, role and result role; "-" leaves such a filter unset.
  */
 public class getAssociated {
 
@@ -22,16 +23,24 @@
 		CIMObjectPath cimPath = null;
 		CIMObjectPath cimPath1 = null;
 		Vector keys = null;
+		String resultClass = null;
+		String role = null;
+		String resultRole = null;
 
 		//  this programs builds the associations between
 		//  the each instance of a class in a namespace
 		//  with all associated instances in that namespace
 		
-		if ( 6 != args.length ) {
-			// Arguments in order: host, user, password, namespace, className, association class.
-			System.out.println("Usage: java buildAssoc host user password namespace className associator");
+		if ( args.length < 6 || args.length > 9 ) {
+			// Arguments in order: host, user, password, namespace, className, association class,
+			// then optionally result class, role and result role. "-" skips an optional argument.
+			System.out.println("Usage: java buildAssoc host user password namespace className associator [resultClass [role [resultRole]]]");
+			System.out.println("       use - for an optional argument that should stay unset");
 			System.exit(1);
 		}
+		resultClass = optionalArg(args, 6);
+		role = optionalArg(args, 7);
+		resultRole = optionalArg(args, 8);
 
 		try {
 			cimNS = new CIMNameSpace(args[0], args[3]);
@@ -39,6 +48,10 @@
 			cimPath = new CIMObjectPath(args[4]);
 
 			System.out.println("+++++");
+			String filters = describeFilters(resultClass, role, resultRole);
+			if ( filters.length() > 0 ) {
+				System.out.println(" Filters:" + filters);
+			}
 			//
 			//  get a list of all instances of the class, but without any properties
 			//  returns an enumeration containing objectPaths only
@@ -64,13 +77,13 @@
 				cimPath1.setNameSpace(args[3]);
 				System.out.println("\n ---<<< ObjPath1 >>>---"+cimPath1+"   NameSpace:"+cimPath1.getNameSpace()+ "\n"+cimPath1.getKeys());
 				
-				// Only the association class is given. The null result class, role and result role
-				// leave the search unfiltered on those.
-				eenm = cimClient.associatorNames(cimPath1, args[5], null, null, null);
+				// The association class is always given. Result class, role and result role come
+				// from the optional arguments; a null one leaves the search unfiltered on it.
+				eenm = cimClient.associatorNames(cimPath1, args[5], resultClass, role, resultRole);
 				// A null result prints "Nothing found". An empty enumeration prints nothing for
 				// that instance.
 				if (eenm == null) {
-					System.out.println(cimPath1+ "\n" +cimPath1.getKeys() + "\n"+ args[5] + "\n Nothing found");
+					System.out.println(cimPath1+ "\n" +cimPath1.getKeys() + "\n"+ args[5] + describeFilters(resultClass, role, resultRole) + "\n Nothing found");
 				} else {
 				while(eenm.hasMoreElements()) {
 					Object obj = eenm.nextElement();
@@ -89,4 +102,31 @@
 			System.out.println(" !!! Close session !!!");
 		}
 	}
+
+	/**
+	 * Returns the optional argument at the given position, or null when it is absent or "-".
+	 */
+	private static String optionalArg(String[] args, int index) {
+		if ( index >= args.length || "-".equals(args[index]) ) {
+			return null;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Describes the filters that are set, one per line, for the output; nothing when none is set.
+	 */
+	private static String describeFilters(String resultClass, String role, String resultRole) {
+		StringBuffer sb = new StringBuffer();
+		if ( null != resultClass ) {
+			sb.append("\n ResultClass: ").append(resultClass);
+		}
+		if ( null != role ) {
+			sb.append("\n Role: ").append(role);
+		}
+		if ( null != resultRole ) {
+			sb.append("\n ResultRole: ").append(resultRole);
+		}
+		return sb.toString();
+	}
 }
